The payments list always shows every payment that is submitted to it. Inactive payments are only styled differently, so a user who wants the ones that are switched on has to pick them out from among the rest. Let a screen ask the payments list to show active payments only, and let it switch back at any time without having to supply the payments again. "Active" must mean exactly what the row styling means today. All payments stay visible by default, and the channel and template lists behave as they do now.

In payments mode the adapter passes whatever it receives straight through. `submitList` is a single expression that casts `differ` and hands it the list, so every submitted `PaymentItem` becomes a row. The only place that distinguishes active from inactive is the end of the payment branch in `onBindViewHolder`, which calls either `ViewUtils.showAsActive` or `ViewUtils.showAsInactive`. By then the row already exists, so styling is all that can be done there.

Take three payments whose status ids are 1, 2 and missing. Under the present lines, `submitList` gives the differ all three, and binding styles the first as active and the other two as inactive. With the new option on, the differ receives a list that holds only the first payment, so there is one row and it is styled as active. With the option off, the caller's own list goes to the differ, and the result is the same three rows as today.

A screen could filter its payments before submitting them, but it would then need its own copy of the rule that an id of exactly 1 means active. That rule currently sits inline in the binding code, where nothing else can call it. A second copy could drift, and a row kept as active might then be drawn as inactive. I prefer to keep the decision in the adapter, which already owns the rule, and to let the filter and the styling share one function.

That function is `isActive`, which reads `item.status` and compares its id with 1. The present code checks separately for a null status and a null id before the comparison. `status?.id == 1` gives false in both of those cases and for any other id, so the outcome of every bind is unchanged. With the rule in a function, the early `return` in the binding branch is no longer needed, and a plain `if`/`else` still applies exactly one of the two styles.

Hiding rows during binding, by setting their visibility or collapsing their height, would be the wrong place to filter. `getItemCount` would still include those rows, and any spacing the RecyclerView adds per item would probably remain as gaps. Filtering before the differ sees the list keeps the count and the bound rows consistent, because both come from `currentList`. It also lets the differ work out the insertions and removals when the option changes.

For a screen to switch back without supplying the payments again, the adapter has to remember the full list. The differ cannot serve as that memory, because its `currentList` holds only the active payments once the filter is applied. I therefore keep the last submitted list in a private field, and only in payments mode, since nothing else reads it. Submitting null clears that field too, so a later toggle cannot bring back payments that the screen has dropped.

The option is a Boolean property, `activePaymentsOnly`, with a default of false. A constructor parameter could only fix the choice once, while the need is to switch during the life of the screen. The payments screen's adapter is created with the activity as its only argument, and leaving that constructor alone means the call keeps compiling and keeps its present behaviour. Setting the property to the value it already has does nothing. A real change submits the remembered list again.

The other two modes need care in the setter. In channel mode `differ` holds a `ChannelsLambda`, so calling `submitList` there fails on the cast, and a setter that always resubmitted would turn a harmless assignment into a crash. The setter therefore resubmits only when `viewType` is 1. In template mode, and in payments mode with the option off, the helper that picks the rows returns the list it was given. I also keep the cast as the first statement in `submitList`, so a direct call in channel mode fails the same way as before.

Returning the same list instance while the option is off matters. `AsyncListDiffer` skips its work when it is given the instance it already holds, and always copying the list would lose that. With the option on, `filter` creates a new list on each submission, so resubmitting an unchanged list costs a comparison, which is acceptable for a list of payment methods. Switching the option off hands back the original instance, which differs from the filtered one, so the differ does run and restores the missing rows.

Two timing cases remain. If the option is set before any payments arrive, the remembered list is null and the differ stays empty; the first submission is then filtered. If every payment is inactive, the filtered list is empty and the screen shows no rows, so the comment on `getItemCount` has to mention that case. The filter is also evaluated only on submission or on a toggle, so a payment whose status is changed in place keeps its row, or stays hidden, until one of those happens. I state this in the property's comment.

One thing still has to be checked outside the adapter. The click listener receives the holder and the item, and the item is always the right one. If the code behind it uses the holder's position to index the screen's own list, that index would be wrong while some payments are hidden. This can only matter for a screen that turns the option on, but it should be checked before one does.

A test should submit payments with ids 1 and 2 and with a null status, and expect three rows by default. Turning the option on should leave only the payment with id 1, and turning it off should restore all three in their submitted order. It should also cover turning the option on before the first submission, toggling after `submitList(null)`, and setting it on a channel adapter, which must not throw. Because the differ publishes its changes asynchronously, the test has to wait for the update before it reads `getItemCount`.

@@ -4,7 +4,8 @@
  * stored in viewType steers creation, counting and binding, and the RecyclerView's own view type
  * argument is never consulted, so each instance shows a single kind of row. Modes 1 and 2 keep
  * their rows in an AsyncListDiffer filled through submitList, while mode 0 reads the constructor
- * list directly. The three Any fields change meaning per mode and are cast back at each use.
+ * list directly. Mode 1 can leave out inactive payments, see activePaymentsOnly. The three Any
+ * fields change meaning per mode and are cast back at each use.
  */
 package app.adapter
 
@@ -68,6 +69,26 @@
     val differ: Any
 
     /**
+     * Mode 1: the list last given to submitList, inactive payments included, so that switching
+     * activePaymentsOnly off can bring them back. Stays null in the other modes.
+     */
+    private var submittedPayments: List<Any>? = null
+
+    /**
+     * Mode 1: true shows only the payments whose row would be styled as active, false shows all of
+     * them. May be changed at any time; the rows follow without another submitList call. A payment
+     * whose status changes in place is looked at again on the next submitList or switch. Has no
+     * effect in the other modes.
+     */
+    var activePaymentsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In mode 0 differ is no AsyncListDiffer, so submitList must not be reached from here.
+            if (viewType == 1) submitList(submittedPayments)
+        }
+
+    /**
      * Mode 0 keeps the caller's list as the data source, so counts and binds read that list as it
      * stands at the moment the RecyclerView asks.
      */
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Mode 1 starts with an empty differ list, so no rows appear until submitList is called.
+     * Mode 1 starts with an empty differ list, so no rows appear until submitList is called. Active
+     * and inactive payments both show unless activePaymentsOnly is set.
      */
     constructor(activity: PaymentsActivity) {
         viewType = 1
@@ -201,7 +223,8 @@
 
     /**
      * Modes 1, 2 and any other value count the differ's currentList, which is empty before the
-     * first submitList and after submitList(null); mode 0 counts the constructor list.
+     * first submitList and after submitList(null); mode 0 counts the constructor list. Payments
+     * left out by activePaymentsOnly are not counted, so mode 1 may report 0 for a filled list.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -212,8 +235,33 @@
         }
     }
 
-    /** Hands [list] to the differ of modes 1 and 2. */
-    fun submitList(list: List<Any>?) = (differ as AsyncListDiffer<Any>).submitList(list)
+    /**
+     * Hands [list] to the differ of modes 1 and 2, in mode 1 without the inactive payments while
+     * activePaymentsOnly is set.
+     */
+    fun submitList(list: List<Any>?) {
+        val listDiffer = differ as AsyncListDiffer<Any>
+        if (viewType == 1) submittedPayments = list
+        listDiffer.submitList(shownRows(list))
+    }
+
+    /**
+     * Returns [list] itself when nothing is to be left out, so the differ still recognises a list
+     * it already holds.
+     */
+    private fun shownRows(list: List<Any>?): List<Any>? {
+        if (list == null || viewType != 1 || !activePaymentsOnly) return list
+        return list.filter { isActive(it as PaymentItem) }
+    }
+
+    /**
+     * A payment is active only when its status is present with an id of exactly 1; a null status, a
+     * null id or any other id makes it inactive.
+     */
+    private fun isActive(item: PaymentItem): Boolean {
+        val status: PixelStatus? = item.status
+        return status?.id == 1
+    }
 
     /**
      * Each branch binds only when the holder has the class its mode creates; a holder of any other
@@ -282,19 +330,13 @@
                     val image = binding.imageView as ImageView
                     ViewUtils.loadImage(image, item.logo)
                     binding.root.setOnClickListener(ClickDispatcher(13, holder, item))
-                    // The row shows as active only when status is present with an id of exactly 1;
-                    // a null status, a null id or any other id shows it inactive.
-                    val status: PixelStatus? = item.status
-                    if (status != null) {
-                        val id = status.id
-                        if (id != null && id == 1) {
-                            ViewUtils.showAsActive(binding.root)
-                            // Returning here skips the inactive styling below, so exactly one of
-                            // the two styles is applied per bind.
-                            return
-                        }
-                    }
-                    ViewUtils.showAsInactive(binding.root)
+                    // Exactly one of the two styles is applied per bind, by the same rule that
+                    // activePaymentsOnly filters with.
+                    if (isActive(item)) {
+                        ViewUtils.showAsActive(binding.root)
+                    } else {
+                        ViewUtils.showAsInactive(binding.root)
+                    }
                 }
             }
 
